When the map fails, the log says too little to find the cause. A remote call that throws during map setup, on resume, or when toggling interaction or my-location is rethrown without any entry saying which operation failed. Instant moves and point animations that the map rejects log nothing, and the two existing camera messages give only the target. Every such failure should leave an entry naming the operation or target, along with the camera position for camera moves and the view size, padding and movement flags. Callers must keep getting the same exceptions, and successful calls should log nothing new.

The fragment talks to the map in two ways that can fail. Remote calls throw a checked RemoteException, which each catch block turns into a RuntimeRemoteException. Camera moves can throw IllegalStateException, which the animated bounds move already expects and handles. Both paths are thin on diagnostics, and the first has none at all.

The clearest case is initMap. It makes three settings calls, registers five listeners and finally calls k0, and every catch block there does exactly the same thing: it throws new RuntimeRemoteException(e). Whoever reads the resulting trace has a line number at best, and nothing says in words whether the click listener or the camera-idle listener was refused. As the comment in initMap says, a failure stops the rest of the setup partway through, so the step that failed also tells which later steps never ran.

DriverMapFragment overrides initMap, calls super.initMap() and then setLocationButton(button), so an exception in the base setup also skips its own work. That makes it more useful to log in the base method, at the point of failure, than to leave each subclass to do it. The same reasoning covers resumeMap, setMyLocationEnabled and setMapInteractionEnabled, which wrap their RemoteException in the same silent way.

For the camera, animateToBounds logs a warning with the target square and then an error with the target point if the second attempt fails too. The target alone rarely explains the failure. A bounds move probably depends on how much room the view leaves after padding, so an unmeasured view or a large padding is the first thing I would want to rule out, and neither message helps with that. moveToBounds, animateToPoint and moveToPoint call the map with no catch at all, so their exceptions leave without the target being recorded anywhere.

I want one description of the view shared by all these messages. It holds whether the view is created, its width and height, the four paddings, the bounds padding, the usable area that remains, and the three flags isUserMoving, isAnimatingCamera and isPanning. Computing the usable area in the text saves the reader from doing the subtraction, and a zero or negative result stands out immediately.

Take moveToBounds on a view that is still 0 by 0, with zero side padding and a bounds padding of 40, and suppose the map rejects the move. Today the IllegalStateException simply leaves the method and nothing is logged. With the new code the same exception leaves the method, but first an error is logged with the target square, followed by size=0x0, padding=0,0,0,0, boundsPadding=40 and usable=-80x-80. For a laid-out view of 1080 by 1920 with the same padding the text would read usable=1000x1840, which points the search away from layout.

For the remote side, suppose the registration of MapClickListener throws. At present the only result is a RuntimeRemoteException wrapping the cause. Afterwards the log also has "Remote map call failed: initMap click listener." followed by the view description, and the RuntimeRemoteException is still thrown from the same catch block with the same cause. For R0, e1, G and k0 I use those names as they stand in the message, because they can be matched against the code without guessing what they do.

I considered letting a helper build and return the RuntimeRemoteException so each catch would shrink to one statement. I prefer to keep the throw where it is. The exception is then still constructed in the method that failed, its trace starts at the same place as now, and the helper has only the job of logging. Folding all the calls in initMap into one large try would be shorter still, but it would lose exactly the fact I am after, namely which step failed.

The camera messages should also include the current zoom and target, since a reader will want to know where the camera was when the move was refused. Reading them means asking the map again, and that may throw as well. A diagnostic that throws would replace the exception being reported, so that read gets its own catch for RuntimeException, and the failure goes into the text as unavailable together with the exception. For remote failures I leave the camera out altogether: the map service has just failed to answer one call, and a second one is unlikely to help.

The view description must be just as careful. The view can be absent, for example when the map becomes ready first, so in that case it says size=none and does not ask for the bounds padding. That padding comes from getBoundsPadding, which probably reads a resource in some subclass, and asking for it only when a view exists lowers the chance of calling it on a detached fragment. It is worth checking that no implementation throws there.

The three camera methods without a catch must not start swallowing anything. Each of them logs and rethrows the same IllegalStateException instance. I do not copy the centre-point fallback from animateToBounds into moveToBounds, since that would change where the camera ends up and is a different decision. In animateToPoint, isAnimatingCamera is already true when the call to the map throws, and it stays true exactly as it does now. The message at least makes that visible, because the flag is part of the description.

For levels I follow what is there. The first failure in animateToBounds stays a warning because a second attempt follows, and everything that ends in an exception or in giving up is an error. The two existing messages keep their opening words, so a search for "Exception during camera move. Target square:" still finds the first of them, and only the tail grows. The new messages for the instant moves say "instant camera move", which keeps them apart from the animated ones. All of it uses the logger calls with a throwable and a string that this class already makes.

Some comments need to follow. The one in resumeMap describes the wrapping as the pattern for every remote call, and it should now say that the exception is logged first. The one in initMap should mention that the failed step is named. There is no noise on the normal path, because the descriptions are built only inside catch blocks. The possible cost is that a crash reporter records the same exception a second time, which I accept in return for the context.

A test should use a map whose calls can be made to throw and a logger that records. For each step in initMap it should check that exactly one error is logged, that it names that step, and that the RuntimeRemoteException has the original RemoteException as its cause. For the three rethrowing camera methods it should check that the very same IllegalStateException comes out and that the target is in the message. Two more cases matter: a camera read that throws inside the description must not hide the first exception, and a missing view must give size=none. Finally, successful calls should log nothing.

@@ -262,12 +262,14 @@
             try {
                 googleMap.b(f, 1100, this.animationCallback);
             } catch (IllegalStateException e) {
-                logger.warn(e, "Exception during camera move. Target square: " + bounds.toString());
+                logger.warn(e, "Exception during camera move. Target square: " + bounds.toString()
+                        + ". " + describeCameraState());
                 h6.a_2 pointUpdate = h6.d_2.b(LatLngMapper.toLatLng(bounds.center));
                 try {
                     googleMap.b(pointUpdate, 1100, this.animationCallback);
                 } catch (IllegalStateException ex) {
-                    logger.error(ex, "Exception during camera move. Target point: " + bounds.center.toString());
+                    logger.error(ex, "Exception during camera move. Target point: " + bounds.center.toString()
+                            + ". " + describeCameraState());
                 }
             }
         } else {
@@ -280,7 +282,15 @@
         // An instant move, so isAnimatingCamera is left untouched, unlike in animateToBounds.
         h6.a_2 f = toCameraUpdate(bounds);
         isUserMoving = false;
-        googleMap.f(f);
+        try {
+            googleMap.f(f);
+        } catch (IllegalStateException e) {
+            // There is no fallback to the centre point here, unlike in animateToBounds, so the
+            // caller still receives the exception.
+            logger.error(e, "Exception during instant camera move. Target square: " + bounds.toString()
+                    + ". " + describeCameraState());
+            throw e;
+        }
     }
 
     @Override
@@ -292,7 +302,14 @@
         h6.a_2 cameraUpdate = h6.d_2.b(LatLngMapper.toLatLng(point));
         isUserMoving = false;
         isAnimatingCamera = true;
-        googleMap.b(cameraUpdate, 1100, this.animationCallback);
+        try {
+            googleMap.b(cameraUpdate, 1100, this.animationCallback);
+        } catch (IllegalStateException e) {
+            // isAnimatingCamera is already true at this point, and the logged state shows it.
+            logger.error(e, "Exception during camera move. Target point: " + point.toString()
+                    + ". " + describeCameraState());
+            throw e;
+        }
     }
 
     @Override
@@ -303,7 +320,13 @@
 
         isUserMoving = false;
         h6.a_2 cameraUpdate = h6.d_2.b(LatLngMapper.toLatLng(point));
-        googleMap.f(cameraUpdate);
+        try {
+            googleMap.f(cameraUpdate);
+        } catch (IllegalStateException e) {
+            logger.error(e, "Exception during instant camera move. Target point: " + point.toString()
+                    + ". " + describeCameraState());
+            throw e;
+        }
     }
 
     @Override
@@ -364,11 +387,12 @@
 
     @Override
     public final void resumeMap() {
-        // The checked RemoteException is wrapped in the unchecked RuntimeRemoteException, the same
-        // pattern used for every remote call in this class.
+        // The checked RemoteException is logged and then wrapped in the unchecked
+        // RuntimeRemoteException, the same pattern used for every remote call in this class.
         try {
             googleMap.a.s();
         } catch (RemoteException e) {
+            logRemoteFailure(e, "resumeMap");
             throw new RuntimeRemoteException(e);
         }
     }
@@ -466,6 +490,7 @@
         try {
             ((i6.f_2) settings.a).h0(enabled);
         } catch (RemoteException e) {
+            logRemoteFailure(e, "setMyLocationEnabled(" + enabled + ")");
             throw new RuntimeRemoteException(e);
         }
         // The overlay's flag is set only after the remote call succeeds, so a RemoteException
@@ -482,49 +507,57 @@
     @Override
     public void initMap() {
         // Applies three settings calls and then registers the camera-change, click, camera-idle,
-        // long-click and POI listeners, each wrapping its RemoteException in
-        // RuntimeRemoteException. Because of this, a failure stops the rest of the setup partway
-        // through.
+        // long-click and POI listeners, each logging its RemoteException under the name of the
+        // failed step and then wrapping it in RuntimeRemoteException. Because of this, a failure
+        // stops the rest of the setup partway through, and the logged step tells how far it got.
         h6.b_2 map = googleMap;
         h6.a_2 s = map.e();
         try {
             ((i6.f_2) s.a).R0();
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap settings R0");
             throw new RuntimeRemoteException(e);
         }
         try {
             ((i6.f_2) s.a).e1();
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap settings e1");
             throw new RuntimeRemoteException(e);
         }
         try {
             ((i6.f_2) s.a).G();
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap settings G");
             throw new RuntimeRemoteException(e);
         }
         try {
             map.a.x(new h6.q_2(new CameraChangeListener()));
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap camera-change listener");
             throw new RuntimeRemoteException(e);
         }
         try {
             map.a.b1(new h6.g_2(new MapClickListener()));
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap click listener");
             throw new RuntimeRemoteException(e);
         }
         try {
             map.a.T(new h6.p_2(new CameraIdleListener()));
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap camera-idle listener");
             throw new RuntimeRemoteException(e);
         }
         try {
             map.a.x0(new h6.n_2(new MapLongClickListener()));
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap long-click listener");
             throw new RuntimeRemoteException(e);
         }
         try {
             map.a.p1(new h6.o(new PoiClickListener()));
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap POI listener");
             throw new RuntimeRemoteException(e);
         }
 
@@ -534,6 +567,7 @@
         try {
             map.a.k0();
         } catch (RemoteException e) {
+            logRemoteFailure(e, "initMap k0");
             throw new RuntimeRemoteException(e);
         }
         // Covers the case where the view was created before the map became available.
@@ -545,8 +579,65 @@
         try {
             googleMap.a.q0(enabled);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            logRemoteFailure(e, "setMapInteractionEnabled(" + enabled + ")");
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Logs a failed remote call under the given operation name together with the view state. It
+     * does not ask the map for anything more, because the map service has just failed to answer.
+     * The caller still throws the RuntimeRemoteException itself.
+     */
+    private void logRemoteFailure(RemoteException e, String operation) {
+        logger.error(e, "Remote map call failed: " + operation + ". " + describeViewState());
+    }
+
+    /**
+     * Describes the camera position and the view state for the camera move messages. Reading the
+     * position may fail in turn, so that failure becomes part of the text and never replaces the
+     * exception that is being logged.
+     */
+    private String describeCameraState() {
+        String camera;
+        try {
+            CameraPosition position = googleMap.c();
+            camera = "zoom=" + position.zoom + ", target=" + position.target;
+        } catch (RuntimeException e) {
+            camera = "unavailable (" + e + ")";
+        }
+        return "Camera: " + camera + ". " + describeViewState();
+    }
+
+    /**
+     * Describes the view size, the paddings and the movement flags. The usable size is what
+     * remains after all paddings; for example, a 1080-pixel width with zero padding and a bounds
+     * padding of 40 leaves 1000. Zero or less means that there is no room to fit bounds into.
+     */
+    private String describeViewState() {
+        StringBuilder state = new StringBuilder("View: created=").append(isViewCreated);
+        View view = T;
+        if (null == view) {
+            state.append(", size=none");
+        } else {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int boundsPadding = getBoundsPadding();
+            int usableWidth = width - paddingLeft - paddingRight - 2 * boundsPadding;
+            int usableHeight = height - paddingTop - paddingBottom - 2 * boundsPadding;
+            state.append(", size=").append(width).append('x').append(height);
+            // Left, top, right, bottom, in the same order as a Rect.
+            state.append(", padding=").append(paddingLeft)
+                    .append(',').append(paddingTop)
+                    .append(',').append(paddingRight)
+                    .append(',').append(paddingBottom);
+            state.append(", boundsPadding=").append(boundsPadding);
+            state.append(", usable=").append(usableWidth).append('x').append(usableHeight);
+        }
+        state.append(", isUserMoving=").append(isUserMoving);
+        state.append(", isAnimatingCamera=").append(isAnimatingCamera);
+        state.append(", isPanning=").append(isPanning);
+        return state.toString();
     }
 
     @Override
